The five isPrimeFrom checks each carry their own copy of the same trial-division loop, differing only in the starting number, which is written twice in every body. A correction to the loop has to be repeated five times, and a mistyped bound would be easy to miss. The divisor search should exist once, with every check giving the same answers as today.

Each of isPrimeFrom35794, isPrimeFrom33485, isPrimeFrom57715, isPrimeFrom60850 and isPrimeFrom59020 does the same thing: it sets p to whether n reaches the starting number, tries divisors from that number while i is at most Math.sqrt(n), returns false on a hit and otherwise returns p. The starting number is the only difference, yet it stands in both the comparison and the loop header. Nothing ties those two literals together, or the five loops to each other, so they can drift apart unnoticed.

I want one private method that takes n and the starting number, with the five existing methods passing their own number to it. Their names and signatures stay, because other code in the package may call them. Having four of them call isPrimeFrom35794 is no option, since the bound is fixed inside it. I also keep the word prime out of the shared method's name: it never tries divisors below the start, so a true result does not prove primality, and its comment should say so.

The flag p can become an early return. When n is below the start, the present loop never runs: a non-negative n has a square root below the start as well, and a negative n gives NaN, for which the comparison is false. Both cases return false today, and returning false up front matches that. The square root does not depend on i, so I can compute it once before the loop as a double, which keeps the comparison exactly as it is.

Two inputs to isPrimeFrom35794 show the behaviour. For 35796, p is true and the square root is about 189, so no divisor is tried and the result is true even though the number is even; the shared method passes its lower check, skips the loop and also returns true. For 1281210436, which is 35794 squared, the first divisor tried is 35794, the remainder is 0 and the result is false, both now and afterwards. That oddity with 35796 follows from the documented contract, and I leave it alone. The square root of the largest int is just under 46341, so for the starts 57715, 59020 and 60850 the loop can never run and the check amounts to a comparison. I could write those three as bare comparisons, but then their link to the documented rule would be lost, and passing the start costs nothing noticeable.

A test should pin, for each method, the value just below its start as false and the start itself as true. For the two smaller starts it should also pin the square as false, 1281210436 and 1121245225 respectively, since that exercises the inclusive upper bound. A negative number and zero should give false everywhere, and Integer.MAX_VALUE is worth including for the three larger starts, where it must stay true.

@@ -15,7 +15,23 @@
   /**
    * Returns true if n is at least 35794 and has no divisor from 35794 up to its square root.
    */
-  boolean isPrimeFrom35794(int n) { boolean p = n >= 35794; for (int i = 35794; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return p; }
+  boolean isPrimeFrom35794(int n) { return hasNoDivisorFrom(n, 35794); }
+  /**
+   * Returns true if n is at least start and has no divisor from start up to its square root.
+   * Divisors below start are not tried, so a true result does not prove that n is prime.
+   */
+  private boolean hasNoDivisorFrom(int n, int start) {
+    if (n < start) {
+      return false;
+    }
+    double limit = Math.sqrt(n);
+    for (int i = start; i <= limit; i++) {
+      if (n % i == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
   /**
    * Reverses the input string using StringBuilder.
    */
@@ -59,7 +75,7 @@
   /**
    * Returns true if n is at least 33485 and has no divisor from 33485 up to its square root.
    */
-  boolean isPrimeFrom33485(int n) { boolean p = n >= 33485; for (int i = 33485; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return p; }
+  boolean isPrimeFrom33485(int n) { return hasNoDivisorFrom(n, 33485); }
   /**
    * Reverses the input string using StringBuilder.
    */
@@ -83,7 +99,7 @@
   /**
    * Returns true if n is at least 57715 and has no divisor from 57715 up to its square root.
    */
-  boolean isPrimeFrom57715(int n) { boolean p = n >= 57715; for (int i = 57715; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return p; }
+  boolean isPrimeFrom57715(int n) { return hasNoDivisorFrom(n, 57715); }
   /**
    * Reverses the input string using StringBuilder.
    */
@@ -119,7 +135,7 @@
   /**
    * Returns true if n is at least 60850 and has no divisor from 60850 up to its square root.
    */
-  boolean isPrimeFrom60850(int n) { boolean p = n >= 60850; for (int i = 60850; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return p; }
+  boolean isPrimeFrom60850(int n) { return hasNoDivisorFrom(n, 60850); }
   /**
    * Duplicate of enhanced-for sum for variant F.
    */
@@ -171,7 +187,7 @@
   /**
    * Returns true if n is at least 59020 and has no divisor from 59020 up to its square root.
    */
-  boolean isPrimeFrom59020(int n) { boolean p = n >= 59020; for (int i = 59020; i <= Math.sqrt(n); i++) { if (n % i == 0) { return false; } } return p; }
+  boolean isPrimeFrom59020(int n) { return hasNoDivisorFrom(n, 59020); }
   /**
    * Duplicate of enhanced-for sum for variant G.
    */
